The profile tests cover a signed-in user and a confirmed logout, but not the other states an account can be in. Nothing checks what a signed-out user sees, that backing out of the logout confirmation leaves the account and its data alone, or that the next person to sign in on the same device gets their own profile. The logout test also never makes sure that the cached user and stored rows exist before it expects them to be gone. Cover these cases and make the logout test start from data that is known to be there.

The logout test signs in as kari, waits for her name on the profile, inserts a bookmark, a saved item and an on-device checkin, and confirms the logout dialog. It then expects the logged-out view, no current user, empty tables and an empty cached user. That is the only change of account these tests exercise, and it follows only the confirmed path.

The end state it checks is one that an untouched device also has. The rows check is `count("bookmarks") + count("savedItems") + count("onDeviceCheckins") == 0`, and the cache check compares the user name and email with empty strings. Neither says anything about the state before the logout, so the test relies on the setup having worked.

The cache is the weaker half. The comment in the name and email test says that the cache settles 500 ms after its last write, and the header comment says that each test starts with the user cache reset. The logout test waits only for the header text and `loggedInBox`. It can therefore press logout while the cache is still empty, and an empty cache afterwards then proves little.

Two values show this. Suppose the header already reads kari_tur but the cached id is not yet 1. Under the present lines the test goes on to the logout, and `"" to ""` can match a cache that never held kari. Under the new lines `openKarisProfile` keeps waiting until `cachedUser().id == 1L`, so the wipe is always measured against a cache that did hold her.

The rows get the same treatment. Today a sum of 0 looks the same whether three rows were wiped or none were readable through `count` in the first place. `storeUserRows` does the same three inserts and then asserts that `tablesWithRows()` equals `userTables`. If the bookmark were not readable, the assertion would fail there, with savedItems and onDeviceCheckins on one side and all three names on the other.

I compare table names rather than a total of 3 because signing in may also bring bookmarks down from the server, and an exact total would then fail for no good reason. A list of names also tells the reader which table is wrong. For the final logout check, an empty list means the same as a sum of 0, since a count cannot be negative, so that check is no looser than before.

The first missing case is the signed-out profile. The new test asserts that there is no current user, opens the tab and waits until `not_logged_in_box` is visible and `loggedInBox` is not, then checks that the cached user is not logged in. I leave `logoutButton` out of it on purpose: `shown` reads only a view's own visibility, so a button inside a hidden box could still report VISIBLE.

The second case is backing out of the confirmation. The test opens the dialog and calls `cancel()` on it. I prefer that to pressing `BUTTON_NEGATIVE`, because the existing lines establish only that a positive button exists. The outcome I want is the one a user expects: the account, the header, the cached id and the rows are all still there.

That is a negative check, and it needs care. A wipe started by mistake would probably run off the test thread, so asserting straight after `cancel()` could pass before the damage is done. The test therefore lets a full second go by inside `waitUntil`, twice the settling time of the cache, and only then asserts. Polling for that second, rather than sleeping, should let main-thread work run in the meantime. The timeout of `waitUntil` must be longer than one second, which still has to be checked in `ProfileSupport`.

The third case is a change of user. Kari logs out, the activity ends, ola signs in and the app is opened again. The profile must show ola's email, neither kari's name nor her bio, and the cache must end up with id 2. The photo test already treats id 2 and ola@user.example as the same user, so both values are safe to expect. I do not pin ola's header text, because the name that test saves is not necessarily the one the server starts with.

There is a race to avoid in that test. If ola signed in while kari's wipe was still going on, the wipe could clear ola's freshly cached user and the test would fail now and then. So after the logged-out view appears, it also waits until the cached id is no longer 1 before it ends the activity and signs ola in.

Opening the app twice in one test affects teardown. `main` holds a single controller, so a second `openProfileTab` would overwrite the first and leave that activity running. I move the pause, stop and destroy sequence into `closeApp`, which also sets `main` back to null, and `tearDown` calls it. The safe calls still cover a test that fails before any activity exists. They now also cover one that has closed its activity and fails before opening the next.

I considered signing ola in on the profile that is still open. That would also test whether an open profile reacts to a sign-in, which is a separate question, and a failure would not say which of the two went wrong. Starting the activity again keeps the test about data left behind by the previous user.

A few comments have to follow. The header says that every test runs with an account signed in, which stops being true with the signed-out case, and the note on `main` describes only the time before the first opening. The class description should list the new cases as well. The helpers stay private to the class, and the existing assertions on the logged-out view, the current user and the emptied cache remain as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric with a FirebaseAuth account signed in, switches the bottom
+ * Drives MainActivity under Robolectric, with a FirebaseAuth account signed in unless the test is
+ * about the signed-out profile, switches the bottom
  * navigation to the profile tab, and polls with ProfileSupport.waitUntil until the screen, the
  * cached user or the database reach the expected state. Polling is needed because the user fetch,
  * image loading and the cache's settling all run off the test thread. Each test starts with the
  * user cache reset through UserService and firstTimeStart set to false. Each test keeps its
  * activity controller in main so that tearDown can end the activity, sign out and wait for queued
- * preference writes before the next test.
+ * preference writes before the next test. A test that opens the app twice ends the first activity
+ * itself with closeApp.
  */
 package no.priteria.nrkut.jobs
 
@@ -40,6 +42,8 @@
 import no.priteria.nrkut.ui.viewmodel.ProfileEditViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,7 +59,8 @@
 /**
  * The profile tab of a signed-in user shows the user the app fetched (GetUserQuery) into its cache, with
  * the photo from the image host, and logging out wipes that cache and the user's own data. A photo saved from
- * the edit screen is drawn on the open profile.
+ * the edit screen is drawn on the open profile. Cancelling the logout keeps the user and the data, a
+ * signed-out user sees the not-logged-in box, and the next user to sign in sees their own profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class, qualifiers = "w411dp-h891dp")
@@ -76,15 +81,15 @@
     }
 
     /**
-     * This stays null until openProfileTab runs, and tearDown's safe calls skip the lifecycle
-     * steps in that case.
+     * This is null until openProfileTab runs and again after closeApp, whose safe calls skip the
+     * lifecycle steps in that case.
      */
     private var main: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
-        // Takes the activity down its lifecycle in order before the sign-out below.
-        main?.pause()?.stop()?.destroy()
+        // The activity has to be gone before the sign-out below.
+        closeApp()
         FirebaseAuth.getInstance().signOut()
         ProfileSupport.settlePreferences()
     }
@@ -103,6 +108,54 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MainActivity.signedOut() = shown(R.id.not_logged_in_box) && !shown(R.id.loggedInBox)
+
+    /**
+     * Takes the activity down its lifecycle in order. It does not sign out, so a later
+     * openProfileTab acts as a new start of the app.
+     */
+    private fun closeApp() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /**
+     * Needs kari signed in. Returns once both the screen and the cache hold her.
+     */
+    private fun openKarisProfile(): MainActivity {
+        val profile = openProfileTab()
+        waitUntil("the profile shows kari") { profile.text(R.id.header) == "kari_tur" && profile.shown(R.id.loggedInBox) }
+        // The cache can settle after the screen is bound. A logout before that would be checked
+        // against a cache that never held kari.
+        waitUntil("kari's id cached", state = { ProfileSupport.cachedUser() }) { ProfileSupport.cachedUser().id == 1L }
+        return profile
+    }
+
+    /**
+     * The logout button opens a confirmation dialog, and ShadowDialog hands back the latest one.
+     */
+    private fun MainActivity.openLogoutDialog(): AlertDialog {
+        findViewById<View>(R.id.logoutButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The names go straight into count()'s SQL.
+    private val userTables = listOf("bookmarks", "savedItems", "onDeviceCheckins")
+    private fun tablesWithRows() = userTables.filter { count(it) > 0 }
+
+    /**
+     * Puts one row in each of userTables and checks that count() finds them. The inserts run on the
+     * IO dispatcher because Room rejects queries on the main thread by default.
+     */
+    private fun storeUserRows() {
+        val db = AppDatabase.getDatabase(app)
+        runBlocking(Dispatchers.IO) {
+            db.bookmarkDao().insert(Bookmark(shortId = 1001, isCabin = true))
+            db.savedItemDao().insert(SavedItem(1001, 77, EntityType.CABIN, null, 0))
+            db.checkinDao().insertOnDeviceCheckin(OnDeviceCheckin(type = "CABIN", date = "2024-06-01T10:00:00Z", name = "Glitterheim", entityId = 1001, comment = null))
+        }
+        assertEquals(userTables, tablesWithRows())
+    }
 
     @Test
     fun signedInUserSeesTheNameAndEmailFetchedFromTheServer() {
@@ -127,6 +180,15 @@
         waitUntil("kari's id cached", state = { ProfileSupport.cachedUser() }) { ProfileSupport.cachedUser().id == 1L }
     }
 
+    @Test
+    fun signedOutUserSeesTheNotLoggedInBox() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val profile = openProfileTab()
+
+        waitUntil("the logged-out view", state = { ProfileSupport.cachedUser() }) { profile.signedOut() }
+        assertEquals(false, ProfileSupport.cachedUser().isLoggedIn)
+    }
+
     /**
      * NATIVE graphics makes Robolectric decode and draw real bitmaps, which the drawee needs
      * before it holds an image.
@@ -174,32 +236,60 @@
     @Test
     fun logoutWipesTheUserCacheAndTheUsersData() {
         FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
-        val profile = openProfileTab()
-        waitUntil("the profile shows kari") { profile.text(R.id.header) == "kari_tur" && profile.shown(R.id.loggedInBox) }
-
-        // Puts one row in each of the three tables that count() checks later. This runs on the IO
-        // dispatcher because Room rejects queries on the main thread by default.
-        val db = AppDatabase.getDatabase(app)
-        runBlocking(Dispatchers.IO) {
-            db.bookmarkDao().insert(Bookmark(shortId = 1001, isCabin = true))
-            db.savedItemDao().insert(SavedItem(1001, 77, EntityType.CABIN, null, 0))
-            db.checkinDao().insertOnDeviceCheckin(OnDeviceCheckin(type = "CABIN", date = "2024-06-01T10:00:00Z", name = "Glitterheim", entityId = 1001, comment = null))
-        }
-
-        // The logout button opens a confirmation dialog. ShadowDialog hands back the latest one,
-        // and its positive button confirms.
-        profile.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val profile = openKarisProfile()
+        storeUserRows()
+
+        // The positive button confirms the logout.
+        profile.openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil("the logged-out view") { profile.shown(R.id.not_logged_in_box) && !profile.shown(R.id.loggedInBox) }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The table names go straight into count()'s SQL. The sum is 0 only when all three tables
-        // are empty.
-        waitUntil("the user's rows are gone") { count("bookmarks") + count("savedItems") + count("onDeviceCheckins") == 0 }
+        waitUntil("the user's rows are gone", state = { tablesWithRows() }) { tablesWithRows().isEmpty() }
         val cached = ProfileSupport.cachedUser()
         assertEquals(false, cached.isLoggedIn)
         // Comparing a pair checks the name and the email in one assertion and shows both on
         // failure.
         assertEquals("" to "", cached.userName to cached.email)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserAndTheUsersData() {
+        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        val profile = openKarisProfile()
+        storeUserRows()
+
+        val dialog = profile.openLogoutDialog()
+        dialog.cancel()
+        // A wipe started by mistake would run in the background, so it gets a second to show up,
+        // twice the time the cache needs to settle.
+        val cancelledAt = System.nanoTime()
+        waitUntil("a second after the cancel") { System.nanoTime() - cancelledAt >= 1_000_000_000L }
+
+        assertEquals(false, dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("kari_tur", profile.text(R.id.header))
+        assertEquals(true, profile.shown(R.id.loggedInBox))
+        assertEquals(1L, ProfileSupport.cachedUser().id)
+        assertEquals(userTables, tablesWithRows())
+    }
+
+    @Test
+    fun theNextUserToSignInSeesTheirOwnProfile() {
+        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        val karis = openKarisProfile()
+        karis.openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the logged-out view") { karis.signedOut() }
+        // Signing ola in earlier would race the wipe of kari's cached user.
+        waitUntil("kari gone from the cache") { ProfileSupport.cachedUser().id != 1L }
+        closeApp()
+
+        FirebaseAuth.getInstance().signInWithEmail("ola@user.example")
+        val olas = openProfileTab()
+        waitUntil("the profile shows ola", state = { olas.text(R.id.email) + " " + ProfileSupport.cachedUser() }) {
+            olas.text(R.id.email) == "ola@user.example" && olas.shown(R.id.loggedInBox)
+        }
+        assertNotEquals("kari_tur", olas.text(R.id.header))
+        assertNotEquals("Går helst i Jotunheimen.", olas.text(R.id.bio))
+        waitUntil("ola's id cached", state = { ProfileSupport.cachedUser() }) { ProfileSupport.cachedUser().id == 2L }
+    }
 }
